Menus that change often pay for it every time. When an update shows fewer items, the surplus item views are thrown away, and when the items come back each one has to be inflated from its layout again, on the UI thread, in the middle of the update. A menu that swings between two sizes should not keep paying that cost. Views already built for the same menu view should serve again, in bounded number, and never after a configuration change or a switch to another menu. Subclasses asking for an item view may therefore receive one used before.

The expensive step in refreshing a menu is the inflate call in getItemView. It parses the layout behind itemViewRes, constructs the view and resolves its attributes. Binding data onto an existing view is normally far cheaper. So the question for this class is how often it inflates when it already had a perfectly good view.

Today it does so whenever the menu shrinks and grows again. The loop at the end of updateMenuView walks the children past the last included item and hands each to removeChildAt, which calls removeViewAt and returns true. Nothing keeps a reference to the removed child. When a later update needs one more view, getItemView is given something that is not a MenuView.ItemView, often null, and its else branch inflates.

Take a menu that shows items A, B and C, then A and B, then A, B and C again. In the second update the leftover loop starts with childIndex at 2 and discards the third view. In the third update there is no child at position 2, so getItemView receives null and inflates. If this repeats ten times, ten identical views are inflated and ten dropped. With the change, the second update stores the third view in recycledItemViews and the third update gets it back from obtainRecycledView, so no repetition inflates anything.

The same waste occurs when a position holds a child that is not an item view. A subclass can make removeChildAt return false to keep such a child, and the loop then steps over it. If getItemView is handed that child for an added item, the instanceof test fails and a view is inflated. A small store of spare item views covers this case too, because it is consulted exactly where inflation would otherwise happen.

I considered hiding surplus children instead of removing them. That would leave extra children in the menu view, and anything that counts or lays out children would have to learn about them. It would also bypass removeChildAt, which is public and is the place where a subclass decides what may go. Keeping the removal as it is and holding on to the detached view changes nothing about the child list. I also considered matching views to items by identity, but that mostly saves rebinding, not inflation, and it does not help once the view has been dropped.

The leftover loop has to fetch the child before calling removeChildAt, since afterwards the index refers to something else. Only when the call returns true is the child offered to recycleItemView. That method accepts only MenuView.ItemView instances, the same test getItemView applies to a view it is handed, so the store holds nothing the existing reuse path would refuse. It also checks that the parent is null. A ViewGroup running a layout transition can leave the parent set on a child it is removing, and a subclass could have moved the view elsewhere; neither should be stored.

A spare view should not bring its old pressed look with it. recycleItemView clears the pressed state and jumps the drawables to their current state before storing. I do this there because getItemView is public and can be called by a subclass outside an update, so I do not want to depend on a caller doing the reset. Everything else about the view is overwritten by bindItemView, which runs on every view getItemView returns and already has to cope with views that showed another item.

Layout parameters need care. The inflate call passes parent so that the new view gets parameters suited to it, and a removed view keeps the parameters it had. A spare is therefore correct only for the parent it came from. I remember that parent in recyclerParent, and obtainRecycledView returns null when getItemView is called with any other parent, including null. Inflation then proceeds as it does now.

Configuration changes are the subtler trap. Attached views are told about a new configuration through onConfigurationChanged; a detached one is not. A spare set aside in portrait could come back in landscape with stale decisions about its text or size. I keep a copy of the configuration in recyclerConfig and compare it with the current one. It must be a copy, because the Configuration object returned by the resources can be updated in place, and comparing it with itself would prove nothing.

There is an ordering problem as well. A menu view may well call updateMenuView from its own onConfigurationChanged, and a ViewGroup handles its own callback before its children get theirs. A child removed in that very update would miss the callback, yet would be stored as if it were current. So syncRecycler returns false for the first update under a new parent or configuration, and that update stores nothing. Later ones do. The price is at most a few extra inflations after a rotation, which I accept. syncRecycler runs at the top of updateMenuView, and obtainRecycledView only checks and never records, so a getItemView call between updates cannot hide the change from the next one.

A change of menu is simpler. A spare view still refers to the item it last displayed, and through it probably to the old menu. In initialize I clear the store when the incoming menu differs from the current one, so a replaced menu is not held in memory by views already in the store. Initialising again with the same menu keeps the spares.

The store has an upper bound, MAX_RECYCLED_ITEM_VIEWS, set to 8. A menu that once showed thirty items and then shows two would otherwise keep twenty-eight views alive for as long as the presenter lives. With the bound it keeps eight and lets twenty go as today. obtainRecycledView takes from the end of the list, so no elements shift, and skips any view that has acquired a parent in the meantime.

What a subclass can notice is that passing null, or a view that is not an item view, to getItemView no longer guarantees a newly inflated result. The method's comment promises a new view today, so I correct it, and I describe on removeChildAt what may happen to a removed view. One limit remains: applying a different theme to the same context without a configuration change is not detected. Children that stay attached are not inflated again in that case either, so spares are no worse than they are.

A test should count inflations with a small subclass and a layout whose root is an item view. Going from three items to two and back to three should inflate three times in total, and the returning third view should be the same instance, bound to the right item and not pressed. Further cases should change the configuration, replace the menu, and pass a different parent to getItemView, each expecting a new inflation. A last one should remove more than eight views and check that only eight return, and that a child kept by removeChildAt returning false is never stored.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,9 @@
 import java.util.ArrayList;
 
 public abstract class BaseMenuPresenter implements MenuPresenter {
+    /** Upper bound on the detached item views kept for reuse. */
+    private static final int MAX_RECYCLED_ITEM_VIEWS = 8;
+
     private int itemLayoutRes;
     private int itemViewRes;
 
@@ -21,6 +25,13 @@
     public int pendingItemCount;
     protected Context appContext;
 
+    /** Item views removed from {@link #recyclerParent} that can be shown again. */
+    private final ArrayList<View> recycledItemViews = new ArrayList<>();
+    /** The menu view whose layout params the recycled views carry. */
+    private ViewGroup recyclerParent;
+    /** Copy of the configuration that the recycled views were last laid out for. */
+    private Configuration recyclerConfig;
+
     /**
      * Construct a presenter that will use the provided layout resource for the base menu view.
      *
@@ -41,6 +52,10 @@
     public void initialize(Context context, MenuBuilder menu) {
         this.context = context;
         contextInflater = LayoutInflater.from(this.context);
+        if (this.menu != menu) {
+            // Recycled views still refer to items of the previous menu.
+            recycledItemViews.clear();
+        }
         this.menu = menu;
     }
 
@@ -71,6 +86,9 @@
     public void updateMenuView(boolean cleared) {
         final ViewGroup parent = (ViewGroup) menuView;
         if (parent == null) return;
+
+        // Must run before any item view is requested for this update.
+        final boolean canRecycle = syncRecycler(parent);
 
         int childIndex = 0;
         if (menu != null) {
@@ -105,17 +123,89 @@
 
         // Remove any leftover children past the last included item.
         while (childIndex < parent.getChildCount()) {
+            final View leftover = parent.getChildAt(childIndex);
             if (!removeChildAt(parent, childIndex)) {
                 childIndex++;
-            }
-        }
-    }
-
+            } else if (canRecycle) {
+                recycleItemView(leftover);
+            }
+        }
+    }
+
+    /**
+     * Remove a leftover child from the menu view.
+     *
+     * <p>A removed {@link MenuView.ItemView} may be kept and shown again later, possibly for
+     * another item.</p>
+     *
+     * @param view Menu view to remove the child from
+     * @param index Index of the leftover child
+     *
+     * @return true if the child was removed, false if it has to stay
+     */
     public boolean removeChildAt(ViewGroup view, int index) {
         view.removeViewAt(index);
         return true;
     }
 
+    /**
+     * Drop the recycled views if they no longer suit the given parent or the configuration.
+     *
+     * @param parent Menu view that is about to be updated
+     *
+     * @return true if views removed during this update may be recycled. This is false for the
+     *         first update after a change, as a child removed then may not have been told about
+     *         the new configuration yet.
+     */
+    private boolean syncRecycler(ViewGroup parent) {
+        if (isRecyclerCurrent(parent)) {
+            return true;
+        }
+        recycledItemViews.clear();
+        recyclerParent = parent;
+        // The resources may update their configuration in place, so keep a copy.
+        recyclerConfig = new Configuration(appContext.getResources().getConfiguration());
+        return false;
+    }
+
+    private boolean isRecyclerCurrent(ViewGroup parent) {
+        return parent == recyclerParent
+                && appContext.getResources().getConfiguration().equals(recyclerConfig);
+    }
+
+    /**
+     * Keep a removed child for later use if it is a detached item view and there is room.
+     */
+    private void recycleItemView(View view) {
+        if (!(view instanceof MenuView.ItemView)
+                || view.getParent() != null
+                || recycledItemViews.size() >= MAX_RECYCLED_ITEM_VIEWS) {
+            return;
+        }
+        // Don't let old states linger until the view is shown again.
+        view.setPressed(false);
+        view.jumpDrawablesToCurrentState();
+        recycledItemViews.add(view);
+    }
+
+    /**
+     * Take a recycled item view that can be added to the given parent.
+     *
+     * @return a detached item view, or null if a new one has to be inflated
+     */
+    private View obtainRecycledView(ViewGroup parent) {
+        if (recycledItemViews.isEmpty() || !isRecyclerCurrent(parent)) {
+            return null;
+        }
+        while (!recycledItemViews.isEmpty()) {
+            final View view = recycledItemViews.remove(recycledItemViews.size() - 1);
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void setCallback(Callback cb) {
         this.callback = cb;
@@ -124,8 +214,9 @@
     /**
      * Return the view that represents a particular menu item.
      *
-     * <p>The given itemView is reused if it is a {@link MenuView.ItemView}; otherwise a new
-     * item view is inflated.</p>
+     * <p>The given itemView is reused if it is a {@link MenuView.ItemView}; otherwise an item
+     * view removed earlier from the same parent is used, and a new one is inflated only if
+     * there is none.</p>
      *
      * @param item Item to display
      * @param itemView View that may be used to display the menu item
@@ -138,7 +229,11 @@
         if (itemView instanceof MenuView.ItemView) {
             actualItemView = (MenuView.ItemView) itemView;
         } else {
-            actualItemView = (MenuView.ItemView) inflater.inflate(itemViewRes, parent, false);
+            View newItemView = obtainRecycledView(parent);
+            if (newItemView == null) {
+                newItemView = inflater.inflate(itemViewRes, parent, false);
+            }
+            actualItemView = (MenuView.ItemView) newItemView;
         }
 
         bindItemView(item, actualItemView);
